The weather settings screen never shows what is currently chosen. The city, temperature unit, update frequency and clock mode rows show only their fixed summary text, and the auto update checkbox does not say what it does. The only feedback is a short toast that appears at the moment of a change and then disappears. Each row should show its current value, using the readable label rather than the stored code, and stay correct after a change and when the screen comes back into view. Several preference fields exist for this but are never filled in.

Today onCreate looks up only two preferences: the temperature unit as a ListPreference and the city list as a CityListPreference. The class also declares mClockModePref, mUpdateFrequencePref and mAutoUpdatePref, but nothing ever assigns them. They stay null for the whole life of the activity. The change listener reacts to each key by showing a toast built from sharedPreferences, and that toast is the only place the user ever sees the new value. Once it fades, nothing on the screen shows which city, unit, interval or clock mode is active.

The cause is simple. Nothing ever calls setSummary. Each row keeps whatever static summary the weathersetting resource gives it. The half-finished fields suggest someone meant to do more with these preferences, and showing their values is the obvious use for them.

The change has three parts. First, onCreate looks up the remaining three preferences into the fields already declared for them. Second, onResume refreshes every summary right after it registers the listener. Third, each branch of onSharedPreferenceChanged updates the summary of the preference it handles, after the toast it already shows. The toasts, their texts, their defaults and the service start and stop logic all stay as they are. Summaries are added beside them.

For list preferences I read the stored string straight from the SharedPreferences, using the preference's key, and fall back to pref.getValue(). I then look up its index with findIndexOfValue and show the matching entry from getEntries(). A stored code like an interval in milliseconds therefore appears under the label the list shows in its dialog, not as a raw number. If the value matches no entry, for example an old value left from an earlier set of entries, the raw string is shown instead. That is still more honest than a stale static summary. findIndexOfValue returns -1 for a null value, so a key that was never stored goes to the raw branch, and setSummary(null) simply clears the summary.

I read from SharedPreferences rather than relying only on getEntry(). ListPreference caches its value when it is attached. If something else writes the same key while this activity sits in the back stack, getEntry() would report the old value on resume. Inside the change listener the two agree anyway: setValue stores mValue before it persists, so the callback sees the new value either way.

The city row is a CityListPreference. I only know it can be cast from what findPreference returns, so I rely on nothing beyond setSummary, which every Preference has. Its summary is the stored city string, read with getString under KEY_CITY_LIST_PREF. That matches the toast, which already treats the key as holding a string. CityListPropertyUtil.loadCityListForPreferences probably fills the city entries without setting a summary. That still has to be checked; if it does set one, the refresh in onResume overrides it with the current city.

The auto update checkbox gets a short summary saying whether automatic updates are on or off. It reads the boolean with a default of true, the same default the toast and the start and stop branch already use. A missing value therefore counts as enabled everywhere. The comment that explains this default names the toast and the branch, so it needs to mention the summary too. If the resource gives the checkbox summaryOn or summaryOff, those take precedence over the plain summary, so setting it does no harm. The two texts are private constants next to the fields, written in plain English like the existing toasts.

An alternative the platform offers is a "%s" placeholder in the ListPreference summary inside the XML resource. That only works for real ListPreferences on newer platform levels. It does nothing for the city preference or the checkbox, and it would scatter the behaviour between the resource and this class. Keeping the summaries in code means the logic lives where the change listener already is.

Another option is to refresh only in onCreate. But onResume is where the listener starts. Refreshing there means that any change made while the listener was unregistered still shows up when the screen returns. The widget and the main activity both open this screen with an explicit intent, and the user can leave and come back. Refreshing on resume handles every such path the same way.

The new lookups cast to ListPreference and CheckBoxPreference, following the declared field types. That has to match the element types in weathersetting. If the clock mode were declared as something else there, the cast would fail in onCreate, so this needs checking against the resource. Every summary helper returns early when its preference is null. A key missing from the resource then leaves the screen working, and setSummary is never called on a null field.

Here is an example. Suppose the stored update interval is a value whose entry in the list reads as a friendly label. Under the present code, choosing it shows a toast with the raw stored string, and afterwards the row keeps its fixed summary. Under the new code the same toast appears, and the row's summary becomes that label and stays there. Now suppose auto update is unchecked. Today the toast says "Thanks! You changed Auto Update to false" and the service is stopped. With the change, the toast and the stopService call are unchanged, and the row's summary also switches to the off text until the box is checked again.

A test can build on what the existing test already does, since it sets values on ListPreferences through setValue. After setting the temperature unit, update interval or clock mode to a value from its entry values, the preference's getSummary() should equal the entry at the same index. After recreating the activity and resuming it, a fresh lookup should show the same summary. For the city preference, the summary after resume should equal the string stored under "cityList". For the checkbox, toggling it should switch the summary between the two texts.

Nothing callers rely on changes. The public key constants, the static wp field and the class name keep their meaning, and CityListPropertyUtil still reads wp as before. The intents that start this activity still open the same screen, now with informative rows. The listener still ignores keys that match no branch, and the order of toast, summary and service calls keeps the existing toast first.

@@ -31,6 +31,10 @@
 	private ListPreference mUpdateFrequencePref;
 	private CheckBoxPreference mAutoUpdatePref;
 	
+	/** Summaries shown under the auto update checkbox for its two states. */
+	private static final String SUMMARY_AUTO_UPDATE_ON = "Your location is found and the weather is updated automatically";
+	private static final String SUMMARY_AUTO_UPDATE_OFF = "Automatic updates are off";
+	
 	/** Keys for preferences */
 	public static final String KEY_CITY_LIST_PREF = "cityList";
 	public static final String KEY_TEMP_UNIT_PREF = "PrefTempFmt";
@@ -58,6 +62,9 @@
 
 		mTempertureUnitPref = (ListPreference) getPreferenceScreen().findPreference(KEY_TEMP_UNIT_PREF);
 		mCityListPref = (CityListPreference) getPreferenceScreen().findPreference(KEY_CITY_LIST_PREF);
+		mClockModePref = (ListPreference) getPreferenceScreen().findPreference(KEY_CLOCK_MODE_PREF);
+		mUpdateFrequencePref = (ListPreference) getPreferenceScreen().findPreference(KEY_UPDATE_FREQ_PREF);
+		mAutoUpdatePref = (CheckBoxPreference) getPreferenceScreen().findPreference(KEY_AUTO_UPDATE_PREF);
 
 		wp = this;
 		// Runs after the lookup above so the utility receives the found preference together with
@@ -71,6 +78,8 @@
 		super.onResume();
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Show the stored values, including any written while this screen was not listening
+		updateAllSummaries(getPreferenceScreen().getSharedPreferences());
 	}
 
 	@Override
@@ -82,10 +91,11 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals(KEY_AUTO_UPDATE_PREF)) {
-			// The default of true means a missing value counts as enabled, in this toast and in
-			// the branch below.
+			// The default of true means a missing value counts as enabled, in this toast, in the
+			// summary and in the branch below.
 			Toast.makeText(this, "Thanks! You changed Auto Update to " + sharedPreferences.getBoolean(key, true),
 					Toast.LENGTH_SHORT).show();
+			updateAutoUpdateSummary(sharedPreferences);
 			
 			if(sharedPreferences.getBoolean(key, true)) {
 				System.out.println("onSharedPreferenceChanged - AAAAAAAAAAAAA");
@@ -107,19 +117,68 @@
 			// Resource text followed by the new city value, or "not changed." when the key holds
 			// no string.
 			Toast.makeText(this, wp.getResources().getString(R.string.changecity) + sharedPreferences.getString(key, "not changed."), Toast.LENGTH_SHORT).show();
+			updateCitySummary(sharedPreferences);
 		} else if (key.equals(KEY_TEMP_UNIT_PREF)) {
 			Toast.makeText(this, 
 					wp.getResources().getString(R.string.changetemp) + sharedPreferences.getString(key, "not changed."),
 			Toast.LENGTH_SHORT).show();
+			updateListSummary(mTempertureUnitPref, sharedPreferences);
 		} else if (key.equals(KEY_UPDATE_FREQ_PREF)) {
 			// Reports the stored interval string as it is, without converting it to a duration.
 			Toast.makeText(this,
 					"You changed Update Frequency to " + sharedPreferences.getString(key, "not changed."),
 					Toast.LENGTH_SHORT).show();
+			updateListSummary(mUpdateFrequencePref, sharedPreferences);
 		} else if (key.equals(KEY_CLOCK_MODE_PREF)) {
 			// Falls back to "used one." when no clock mode string is stored.
 			Toast.makeText(this, "Thanks! You changed Clock Mode to " + sharedPreferences.getString(key, "used one."),
 					Toast.LENGTH_SHORT).show();
+			updateListSummary(mClockModePref, sharedPreferences);
+		}
+	}
+
+	/**
+	 * Shows the current value of every setting as its summary, read from the stored preferences.
+	 */
+	private void updateAllSummaries(SharedPreferences sharedPreferences) {
+		updateAutoUpdateSummary(sharedPreferences);
+		updateCitySummary(sharedPreferences);
+		updateListSummary(mTempertureUnitPref, sharedPreferences);
+		updateListSummary(mUpdateFrequencePref, sharedPreferences);
+		updateListSummary(mClockModePref, sharedPreferences);
+	}
+
+	private void updateAutoUpdateSummary(SharedPreferences sharedPreferences) {
+		if (mAutoUpdatePref == null) {
+			return;
+		}
+		// Same default as the change listener: a missing value counts as enabled.
+		mAutoUpdatePref.setSummary(sharedPreferences.getBoolean(KEY_AUTO_UPDATE_PREF, true)
+				? SUMMARY_AUTO_UPDATE_ON : SUMMARY_AUTO_UPDATE_OFF);
+	}
+
+	private void updateCitySummary(SharedPreferences sharedPreferences) {
+		if (mCityListPref == null) {
+			return;
+		}
+		mCityListPref.setSummary(sharedPreferences.getString(KEY_CITY_LIST_PREF, null));
+	}
+
+	/**
+	 * Shows the entry that matches the stored value of a list preference as its summary, or the
+	 * raw stored value when it matches no entry.
+	 */
+	private void updateListSummary(ListPreference pref, SharedPreferences sharedPreferences) {
+		if (pref == null) {
+			return;
+		}
+		String value = sharedPreferences.getString(pref.getKey(), pref.getValue());
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(value);
 		}
 	}
 
